The sub-indicator panel shows up and down arrows when there are more indicators than rows, but the arrows are only hints. Tapping them does nothing, so the user has to drag a short list to reach hidden entries. The arrows are also only re-evaluated when a scroll comes to rest. A list that exactly fills its rows can keep showing a down arrow that points at nothing. The arrows should page the list one screen at a time and stay accurate once the list has been laid out. Tapping them must not close the panel.

Today the panel wires up only three interactive things in initView: the settings text, the close text and the list's item click. The two ImageViews upArrow and downArrow are looked up and then only ever passed to setVisibility from updateArrowVisibility. They are decoration. In a popup that shows five or seven rows out of a longer list, the arrows are the most obvious thing to tap, and tapping them should move the list.

The second weakness is when updateArrowVisibility runs. initView calls it once before any layout has happened. refreshAdapter calls it again, straight after notifyDataSetChanged, so that call also runs before the new rows are laid out. After that it runs only from the scroll listener when the state becomes SCROLL_STATE_IDLE. The global layout listener is installed, but it calls a static onLayoutChanged with an empty body, so layout passes never reach the arrows.

Consider what the initial pass gives for a list that is exactly full. With compact false, or compact true and expanded false, getCountInLayout returns 5. Take 5 indexes: isIndexsNotFull compares 5 < 5, which is false, so the arrow logic runs. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the up arrow becomes INVISIBLE. In isLastItemVisible the adapter is not empty and lastItemPosition is 4. getLastVisiblePosition with no children is probably -1, and -1 >= 3 is false, so it returns false and the down arrow becomes VISIBLE. Since getTotalHeight sizes the list for min(5, 5) rows, all five rows probably fit. Nothing can scroll, no idle callback arrives, and the down arrow stays visible for as long as the panel is open. The same happens with 7 indexes in a compact expanded panel.

I want to fix this through the layout listener that is already there, not by posting a delayed call. I will make onLayoutChanged an instance method that calls updateArrowVisibility. The first global layout is the earliest moment the list has real children, so the 5-of-5 case loses its stray down arrow there. The relayout after refreshAdapter is covered the same way. updateArrowVisibility only sets visibilities. A switch between GONE and INVISIBLE or VISIBLE can request another layout, but the next pass computes the same state and sets nothing new, so this cannot loop. The cost is that isLastItemVisible logs through PbLog.d on each layout pass that shows the end of the list. That only happens when the list is full, and it is debug logging, so I accept it.

For the paging itself there are two obvious choices: smoothScrollToPosition, which setSelection already uses, or smoothScrollToPositionFromTop. smoothScrollToPosition only brings a position into view, so a target below the screen ends up at the bottom and the page moves by an uneven amount. smoothScrollToPositionFromTop with offset 0 puts the target row at the top of the list. That gives a predictable page and also snaps back a first row that is partly scrolled off. So I use the FromTop variant for both directions.

The page step is one screen minus one row of overlap, so the row at the edge of the old page stays on screen as an anchor. I keep the overlap in a small constant next to the existing row counts. The step comes from getCountInLayout, so it follows the same compact and expanded rules as everything else: 4 for a five-row panel and 6 for a seven-row one. Math.max with 1 keeps it positive even if someone later lowers the row counts.

Up: the target is getFirstVisiblePosition minus the step, clamped at 0. Down: the target is getFirstVisiblePosition plus the step, clamped at adapter.getCount() minus 1. Near the end of the list the scroller cannot put the target at the top, so the list simply stops at its bottom. That is the right resting place.

A worked example with the new lines: 10 indexes in a five-row panel, showing rows 0 to 4. Today a tap on the down arrow does nothing. With the change the target is min(0 + 4, 9) = 4, and the list settles showing rows 4 to 8. A second tap targets min(4 + 4, 9) = 8. Only rows 8 and 9 lie below, so the list stops at its bottom showing rows 5 to 9. The idle callback then runs updateArrowVisibility, the last row's bottom is inside the list, and the down arrow becomes INVISIBLE. A tap on the up arrow from there targets max(0, 5 - 4) = 1, which shows rows 1 to 5 with the up arrow still visible.

A second example covers the partly hidden first row. Suppose the user drags by half a row, so the first visible position is still 0 but the child's top is negative and the up arrow shows. The up target is max(0, 0 - 4) = 0, and the scroll brings row 0 back to top 0. The idle pass then sees childAt.getTop() >= 0 and makes the up arrow INVISIBLE.

Each handler returns early when its arrow is not VISIBLE. An INVISIBLE view probably does not receive touches anyway, but a programmatic performClick or an accessibility action could still reach it. The early return also means the down handler only runs when the list is full. I still check that the last position is not negative before using it as an upper bound. I rely on the smooth scroll ending in a SCROLL_STATE_IDLE report. AbsListView's position scroller probably reports fling and then idle, so the existing scroll listener refreshes the arrows after each page with no extra code.

The arrow handlers do not call clickListener. Both callers pass an onIndexPanelClick handler. For the other three clicks this is probably where the popup is dismissed. Paging should leave the panel open, so the arrows stay out of that path. Nothing changes for the settings, close or item clicks. The public API and everything getTotalHeight returns also stay the same, so both callers compile and behave as before, apart from the arrows now responding.

Some comments need updating so they stay true. The class header says the arrows only hint at hidden rows, and it should now say that they page. The comment above the scroll listener says arrows are recomputed only when a scroll settles, which stops being true once layouts recompute them too. The initial-pass comment mentions only the up arrow. It should note that the down arrow starts VISIBLE and that the layout listener corrects both. The updateArrowVisibility documentation gains a line about when it is called.

A test should pin down several things. A 5-of-5 panel after its first layout should show neither arrow as VISIBLE: the up arrow INVISIBLE, the down arrow INVISIBLE. A 4-of-5 panel should have both arrows GONE and taps should do nothing. In a 10-item five-row panel, one down tap should leave first visible position 4, and a second should end with row 9 fully visible and the down arrow INVISIBLE. An up tap from position 5 should land on position 1. A compact expanded panel should page by 6. No arrow tap should invoke the listener set through setViewOnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of the sub-indicators currently selected in an IPAbsIndexData, with up
- * and down arrows hinting at hidden rows and two buttons that open indicator settings or close the
- * panel. initView inflates the layout, builds a SubIndexSelectionAdapter from
- * indexData.getSelectedIndexes() and installs the click and scroll listeners. The settings, close
- * and item handlers each end by notifying the one clickListener set through
+ * and down arrows that mark hidden rows and page the list by one screen when tapped, and two
+ * buttons that open indicator settings or close the panel. initView inflates the layout, builds a
+ * SubIndexSelectionAdapter from indexData.getSelectedIndexes() and installs the click, scroll and
+ * layout listeners. Arrow taps only scroll and never notify clickListener, so the panel stays
+ * open. The settings, close and item handlers each end by notifying the one clickListener set through
  * setViewOnClickListener. The compact and expanded flags decide how many rows fit
  * (getCountInLayout), and that count drives arrow visibility, the padding and getTotalHeight.
  * indexData, compact and expanded must be assigned before initView runs, because it reads them at
@@ -46,6 +47,11 @@
     static final int MIN_VISIBLE_ITEMS = 5;
     static final int DEFAULT_VISIBLE_ITEMS = 5;
     static final int FULL_VISIBLE_ITEMS = 7;
+    /**
+     * Rows kept on screen from the previous page when an arrow is tapped, so the user keeps an
+     * anchor while paging. One arrow tap moves getCountInLayout() minus this many rows.
+     */
+    static final int PAGE_OVERLAP_ITEMS = 1;
 
     SubIndexSelectionAdapter adapter;
     ImageView upArrow;
@@ -174,6 +180,10 @@
 
         upArrow = panelView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = panelView.findViewById(R.id.pb_detail_kline_downarrow);
+        // The arrows page the list. They do not go through clickListener, which callers use for
+        // clicks that end the panel's use.
+        upArrow.setOnClickListener(view -> onUpArrowClick());
+        downArrow.setOnClickListener(view -> onDownArrowClick());
 
         goSettingView = panelView.findViewById(R.id.indicator_setting_go_setting_tv);
         closeView = panelView.findViewById(R.id.indicator_setting_close_tv);
@@ -189,7 +199,9 @@
         subIndexList.setOnItemClickListener((adapterView, view, pos, id) -> {
             onSubIndexItemClick(adapterView, view, pos, id);
         });
-        // Arrows are recomputed only when a scroll settles to idle, not on every scroll frame.
+        // Arrows are recomputed when a scroll settles to idle, whether it came from a drag, a
+        // fling or an arrow tap, and not on every scroll frame. Layout passes recompute them too
+        // (see onLayoutChanged).
         subIndexList.setOnScrollListener(new AbsListView.OnScrollListener()
         {
 
@@ -208,14 +220,24 @@
             }
         });
         // Initial pass before layout: the list has no child views yet, so a full list starts with
-        // the up arrow INVISIBLE.
+        // the up arrow INVISIBLE and the down arrow VISIBLE. The layout listener below corrects
+        // both once the rows have real positions.
         updateArrowVisibility();
 
         getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged());
     }
 
-    private static void onLayoutChanged()
-    {
+    /**
+     * Runs after every layout pass of the panel's view tree. The first pass is the earliest point
+     * at which the list has child views, so this is where a list that fits exactly (for example 5
+     * indexes in 5 rows) loses the down arrow the initial pass gave it. It also catches the
+     * relayout that follows refreshAdapter, whose own arrow pass runs before the new rows exist.
+     * updateArrowVisibility only sets visibilities, and once they are settled repeating it changes
+     * nothing, so this does not keep requesting layouts.
+     */
+    private void onLayoutChanged()
+    {
+        updateArrowVisibility();
     }
 
     /**
@@ -267,7 +289,9 @@
     /**
      * Both arrows are GONE when every index fits. Otherwise the up arrow shows when a later row is
      * first, or when the first row is scrolled partly above the top (top < 0). The down arrow
-     * shows until the last row's bottom lies inside the list.
+     * shows until the last row's bottom lies inside the list. Called from initView, refreshAdapter,
+     * every layout pass and every scroll that settles to idle, including those started by the
+     * arrows themselves.
      */
     private void updateArrowVisibility()
     {
@@ -343,6 +367,56 @@
     }
 
     /**
+     * Rows moved by one arrow tap: one page less PAGE_OVERLAP_ITEMS, so the row at the edge of the
+     * old page stays on screen. With 5 rows this is 4, with 7 rows it is 6, and it never drops
+     * below 1.
+     */
+    private int getPageStep()
+    {
+        return Math.max(1, getCountInLayout() - PAGE_OVERLAP_ITEMS);
+    }
+
+    /**
+     * Pages the list back towards the first row. The target is the first visible position less
+     * one page step, clamped at 0, and it is brought to the top of the list. A first row that is
+     * only partly scrolled off therefore returns to its full height. Example: first visible 5 with
+     * 5 rows gives target 1. Does nothing while the up arrow is not shown. clickListener is not
+     * notified, so the panel stays open. The arrows are refreshed by the idle scroll callback.
+     */
+    private void onUpArrowClick()
+    {
+        if (upArrow.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        int target = Math.max(0, subIndexList.getFirstVisiblePosition() - getPageStep());
+        subIndexList.smoothScrollToPositionFromTop(target, 0);
+    }
+
+    /**
+     * Pages the list on towards the last row. The target is the first visible position plus one
+     * page step, clamped at the last position, and it is brought to the top of the list. Near the
+     * end the list cannot put the target at the top and simply stops at its bottom, after which
+     * the idle scroll callback hides the down arrow. Example: 10 items, 5 rows, first visible 0
+     * gives target 4, and from 4 the target 8 ends with rows 5 to 9 shown. Does nothing while the
+     * down arrow is not shown. clickListener is not notified.
+     */
+    private void onDownArrowClick()
+    {
+        if (downArrow.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        int lastItemPosition = adapter.getCount() - 1;
+        if (lastItemPosition < 0)
+        {
+            return;
+        }
+        int target = Math.min(subIndexList.getFirstVisiblePosition() + getPageStep(), lastItemPosition);
+        subIndexList.smoothScrollToPositionFromTop(target, 0);
+    }
+
+    /**
      * Highlights the row at once but posts the scroll, so it runs after the layout pass queued by
      * the invalidation. indexData is not updated here.
      */
